Product_ keeps its regular and final prices only as the text the server sends. Nothing on the product turns that text into a number. A screen that wants to show how much a shopper saves, or a discount badge when the server leaves out discount_percent, has to parse the strings itself. It also has to cope with currency text and thousands separators.

The product itself should offer its prices as numbers, whether the final price is below the regular one, the amount saved, and a discount percent to show. The stored columns and the JSON keys must stay exactly as they are.

Today price and finalPrice are plain String fields, filled by Gson from the price and final_price keys and stored by Room as text columns. Their accessors hand the text back unchanged. The only numeric pricing information on the class is discountPercent, a boxed Integer, plus the boxed discount flag. Both come straight from the server and may be null when a key is missing. The class has everything needed to describe a product's pricing, but it only ever speaks in strings.

That leaves every consumer to do its own arithmetic. A grid cell already puts getFinalPrice straight into a TextView, which is fine for display. But anything that compares the two prices, shows "you save", or builds a percentage badge has to parse text the class knows nothing about. If two screens do that parsing differently, the same product can show two different discounts. The fix belongs here, beside the fields.

I want the product to offer a small read-only pricing layer: the regular and final prices as BigDecimal amounts, whether the final price is actually below the regular one, the amount saved, and an effective discount percent. The percent prefers the server's discount_percent when it is present and positive. Otherwise it is worked out from the two prices. All of these are computed on each call from the stored text. Nothing is cached in a new field.

Keeping them as methods with no backing fields matters for two reasons. Room builds its columns from the entity's fields, and ProductDao_Impl binds each column by position, so a new field would change the table and break that binding. Gson also works from fields, so the JSON mapping stays untouched. A method such as getPriceAmount with no field named priceAmount is simply not a column. I still check that Room's processor accepts this without complaint, since getters with no field are generally ignored. The private static helper that parses the text is no column or key either.

I pick BigDecimal over double because the amounts are money and the saving is a subtraction the user reads directly. Values like 0.1 must not drift. Rounding happens only in one place, when the percentage is reduced to a whole number with HALF_UP at scale zero. A whole-number percent is what a badge shows, and it has the same type as the server's discountPercent, so the two sources mix cleanly.

Parsing is the delicate part. I do not know the exact shape of the server's price text. It may be a bare number, or it may carry a currency prefix and thousands separators. The helper keeps every digit and the first decimal point that follows at least one digit, and it skips everything else. The "at least one digit" condition guards against a prefix ending in a dot. Without it, "Rs. 1,500" would collect ".1500" and read as 0.15. With it, the dot after "Rs" is skipped, the comma is dropped, and the result is 1500. If the text is null or holds no digits, the helper returns null rather than zero. A missing price and a free product are different things, and callers should be able to tell them apart.

Take price "Rs. 1,500", finalPrice "Rs. 1,200" and discountPercent null. Today the class can only report those two strings and a null percent, and any caller that unboxes the percent fails. With the new methods, getPriceAmount gives 1500 and getFinalPriceAmount gives 1200. isPriceReduced is true, getSavingAmount gives 300, and getEffectiveDiscountPercent works out 300 × 100 / 1500 = 20. For price "1299", finalPrice "999" and no percent, the saving is 300 and the percent is 30000 / 1299 ≈ 23.09, which rounds to 23.

Now take price "999", finalPrice "999" and discountPercent 0. The prices are equal, so isPriceReduced is false, the saving is BigDecimal.ZERO, and the percent falls through the "present and positive" check and the price comparison to 0. If the server sends discountPercent 15 alongside those same equal prices, the effective percent is 15. I trust the server's figure when it gives a positive one, because it may reflect promotions the two prices alone do not show.

Edge cases: if either price is unparseable, isPriceReduced is false and the saving is zero, so no badge appears instead of a wrong one. A final price above the regular price also counts as not reduced, and I never report a negative saving. I check the regular amount's signum before dividing, even though a final amount below a zero regular price cannot come out of this parser, which never keeps a minus sign. A text holding two numbers, say a range, would have its digits run together. The server probably sends a single value per key, so I note this as a limitation rather than guard against it.

I leave the boxed discount flag and getDiscount alone. getDiscount still returns the same Boolean, including null. Code that unboxes it keeps its current behaviour, and the new price-based answer does not override what the server says about the discount flag. The new methods only add information. No existing getter, setter, constructor or column changes, so ProductDao_Impl, the landing adapter and the grid view compile and behave as today.

The class comment changes so it stays honest. It lists what is device-only and should now also say that the pricing helpers are derived on each call and are neither columns nor JSON keys. I also add a short comment on the price fields explaining that they hold the server's text as given, and where to get numbers.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports join the Room and Gson ones.

A unit test should pin down the parser and the arithmetic without Room or Gson. "Rs. 1,500" must read as 1500, "1,299.50" as 1299.50, and null, "" and "N/A" as null. The 1500/1200 pair must give a saving of 300 and an effective percent of 20. Equal prices with a null or zero percent must give 0, and a positive server percent must win over the computed one. A final price above the regular price must give a zero saving and no reduction. Because everything goes through the two-argument constructor and the setters, such tests are easy to build.

@@ -14,10 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A product row, both as sent by the server (landing page products) and as the Room entity of
  * table Product_. Column names are the field names, so they must stay in step with
- * ProductDao_Impl. isRating and height are kept on the device only.
+ * ProductDao_Impl. isRating and height are kept on the device only. The price amounts, saving and
+ * effective discount percent are worked out from the stored price texts on each call; they have
+ * no fields, so they are neither columns nor JSON keys.
  */
 @Entity
 public class Product_ {
@@ -37,6 +42,10 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * The regular price and, below, the final price, both kept as the text the server sends and
+     * stored as given. getPriceAmount and getFinalPriceAmount read them as numbers.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -133,6 +142,42 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * The regular price as a number, read from the price text. Null when the text is missing or
+     * holds no digits.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The final price as a number, read from the final price text. Null when the text is missing
+     * or holds no digits.
+     */
+    public BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * True only when both prices read as numbers and the final price is below the regular one.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal regular = getPriceAmount();
+        BigDecimal finalAmount = getFinalPriceAmount();
+        return regular != null && finalAmount != null && finalAmount.compareTo(regular) < 0;
+    }
+
+    /**
+     * The regular price minus the final price, or zero when the price is not reduced. Never
+     * negative.
+     */
+    public BigDecimal getSavingAmount() {
+        if (!isPriceReduced()) {
+            return BigDecimal.ZERO;
+        }
+        return getPriceAmount().subtract(getFinalPriceAmount());
+    }
+
     public Boolean getDiscount() {
         return discount;
     }
@@ -149,6 +194,27 @@
         this.discountPercent = discountPercent;
     }
 
+    /**
+     * The server's discount percent when it is present and positive. Otherwise the saving as a
+     * whole percent of the regular price, rounded half up, or 0 when the price is not reduced.
+     */
+    public int getEffectiveDiscountPercent() {
+        if (discountPercent != null && discountPercent > 0) {
+            return discountPercent;
+        }
+        if (!isPriceReduced()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceAmount();
+        if (regular.signum() <= 0) {
+            return 0;
+        }
+        return getSavingAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Boolean getKarachiOnly() {
         return karachiOnly;
     }
@@ -244,4 +310,30 @@
         this.height = height;
     }
 
+    /**
+     * Reads a number out of a price text by keeping its digits and the first decimal point that
+     * follows a digit, so currency text and thousands separators around the number are skipped.
+     * Returns null when the text is null or holds no digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                digits.append(c);
+                seenPoint = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(digits.toString());
+    }
+
 }
